The nickname dialog says several of its own rules twice. Cancel empties the text box although closing the dialog already does that. The two public hint methods repeat the same text-and-colour steps. The length limiter mixes cursor bookkeeping, kept in watcher fields, with nested deletion branches that are hard to follow.

Please tidy this so each rule lives in one place and the trimming can be read on its own. Nothing should change for users or callers: the same characters are removed, the cursor lands in the same spot, the hints look the same, and a closed dialog still ends up empty.

The dialog has three small jobs around its text box: emptying it when the dialog closes, showing one of two hints, and cutting the text back when it gets too heavy. Each is correct today as far as I can tell, but each is spelled out in more places or more state than it needs. I treat this as one cleanup with a single aim, which is that every rule has one home and the behaviour stays put.

Clearing is the plainest case. The dismiss listener calls clearContent and then showLengthHint, and the Cancel branch calls clearContent and then dismiss. The comment above the switch even admits that the text is cleared by Cancel and then cleared again by the listener. The listener is the one worth keeping, because it also covers the routes that do not go through Cancel, such as the caller dismissing after OK. So Cancel only needs to dismiss.

Once Cancel stops clearing, clearContent has a single caller and a one-line body. I would rather put that line straight into the listener than keep a private method that invites somebody to clear from a second place again. A short comment there says why it is the only spot. The file's opening comment and the comment in the click handler both describe Cancel as doing the clearing, so both have to be reworded or they become false.

There is one ordering point to be honest about. Android delivers the dismiss callback through a message, so after Cancel the text now survives until that message is handled, instead of vanishing just before dismiss. Nothing in the Cancel branch reads the box in between, and OK is the branch that hands text out. This also relies on the dialog's own dismiss listener staying registered. FamilyTrusteeActivity sets a nickname, shows the dialog and registers a confirm listener, and probably never replaces the dismiss listener, though a quick search for that is worthwhile.

The hints are simple duplication. showEmptyError and showLengthHint both set the text of text_hint and then look up a colour through the context's resources; only the string and the colour id differ. A private method taking those two values removes the repetition. Both public methods keep their names and signatures, because the activity calls each of them, and each still picks the same string and colour as now.

The limiter is where reading is hardest. selectionStart and selectionEnd are fields of the anonymous watcher, yet they are assigned at the top of every afterTextChanged call and never carry meaning from one call to the next. Inside the loop, the case with no text before the cursor comes first and contains another if, so three different deletions sit at two levels of nesting, with the cursor updates scattered among them. The listener handling wraps all of that.

I split it into two parts. The watcher keeps what only it can do: detach itself, apply the resulting cursor position, attach itself again. The deletion becomes a private method that takes the editable text plus the start and end of the selection, and returns where the cursor belongs. Java evaluates the arguments before the call, so the selection is still read before anything is deleted. Inside the watcher, this is the same object that textWatcher refers to, so detaching still prevents the deletions from re-entering it.

In the new method the three cases are flat. If there is text before the cursor, the character before it goes together with any selected range, and both positions step back by one. Otherwise, if the selection ends beyond zero, everything up to that end goes and both positions become zero. Otherwise the last character goes and the start becomes zero. The end is not reset in that last case because it is already zero or less there, and it is only ever compared against zero.

Take "中文字" with an "x" typed at the end, so the text is "中文字x" and the cursor is at 4. The weight is 3.5, which rounds to 4 and is over the limit. Today the loop calls delete(3, 4), moves the cursor to 3, and stops at a weight of 3. In the new method the start drops to 3 first and then delete(3, 4) runs, so the text is "中文字" again and 3 is returned for the cursor. Now take "中文字甲" with the cursor at 0: both versions remove only the final character, leave "中文字", and put the cursor at 0.

I considered merging the first two cases by clamping the start at zero, which would be shorter. It does not hold up for a real range, though. The present code steps the end back by one after the first kind of deletion but sets it to zero after the second, so a merged branch would delete different characters if another pass were needed. A range is unlikely right after typing, but a cleanup is the wrong moment to alter it. I also leave the no-trimming path alone: the start comes back exactly as it went in.

Passing the editable directly to measureLength, without toString, is safe because the method accepts a CharSequence and weighs it character by character. It saves building a string on each pass, but the real benefit is a loop condition that reads cleanly. The weighting itself I leave as it is, since it is already stated once and is separate from the question of what to delete.

A test should pin the trimming results first: text within the limit untouched with its cursor unmoved, the "中文字x" case, the cursor-at-zero case, and a selected range that needs more than one pass. For the dialog, it should check that after Cancel, once pending messages have run, the box is empty and the length hint is back in its grey colour, including when showEmptyError was called beforehand. OK should still hand over the raw text and leave the dialog open.

@@ -4,7 +4,7 @@
  * registers a dismiss listener that clears the text and restores the length hint. It then fills
  * the box from the stored nickname and only then attaches the length-limiting watcher. OK passes
  * the typed text to the OnConfirmListener without closing or checking it, so the caller decides
- * between showEmptyError and dismiss. Cancel clears the text and dismisses.
+ * between showEmptyError and dismiss. Cancel only dismisses, and the listener does the clearing.
  */
 package com.galmerex.android.biz.family.dialog;
 
@@ -87,7 +87,9 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                clearContent();
+                // The only place that clears the text, so it covers Cancel, the back key and a
+                // dismiss by the caller alike.
+                editContent.getText().clear();
                 showLengthHint();
             }
         });
@@ -163,11 +165,10 @@
     }
     @OnClick({R.id.text_cancel, R.id.text_ok})
     public void onViewClicked(View view) {
-        // Cancel clears the text itself, and the dismiss listener clears it again. OK leaves the
-        // dialog open and passes the raw text, empty or not.
+        // Cancel only dismisses; the dismiss listener clears the text. OK leaves the dialog open
+        // and passes the raw text, empty or not.
         switch (view.getId()) {
             case R.id.text_cancel://取消
-                clearContent();
                 dismiss();
                 break;
             case R.id.text_ok:
@@ -178,22 +179,21 @@
         }
     }
 
-    private void clearContent(){
-        editContent.getText().clear();
-    }
-
     /**
      * Switches the hint to the error text and color; showLengthHint restores the normal text and
      * grey color.
      */
     public void showEmptyError(){
-        text_hint.setText(emptyHint);
-        text_hint.setTextColor(context.getResources().getColor(R.color.text_color_error_hint));
+        showHint(emptyHint, R.color.text_color_error_hint);
     }
 
     public void showLengthHint(){
-        text_hint.setText(lengthHint);
-        text_hint.setTextColor(context.getResources().getColor(R.color.b2_666));
+        showHint(lengthHint, R.color.b2_666);
+    }
+
+    private void showHint(String hint, int colorId){
+        text_hint.setText(hint);
+        text_hint.setTextColor(context.getResources().getColor(colorId));
     }
 
     public interface OnConfirmListener{
@@ -210,8 +210,6 @@
      * Enforces maxLength by deleting characters around the cursor after each edit.
      */
     private TextWatcher textWatcher = new TextWatcher() {
-        private int selectionStart;
-        private int selectionEnd;
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
                                       int after) {
@@ -227,41 +225,39 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            // The cursor is read before trimming. The watcher is then removed so the s.delete
-            // calls below do not re-enter afterTextChanged.
-            selectionStart = editContent.getSelectionStart();
-            selectionEnd = editContent.getSelectionEnd();
-            editContent.removeTextChangedListener(textWatcher);
-            // Example: with "中文字" and the cursor at 3, typing "x" gives a weight of 3.5, which
-            // rounds to 4. The cursor is at 4, so delete(3, 4) removes the x and the weight
-            // returns to 3.
-            while (measureLength(s.toString()) > maxLength) {
-                // With the cursor at position 0 there is nothing before it, so the text from the
-                // start up to selectionEnd is deleted instead, or the last character if nothing
-                // is selected.
-                if (selectionStart <=0){
-                    if (selectionEnd > 0){
-                        s.delete(0, selectionEnd);
-                    }else{
-                        s.delete(s.length()-1, s.length());
-                    }
-                    selectionStart = 0;
-                    selectionEnd = 0;
-                }else{
-                    // Removes the character before the cursor, plus any selected range, and moves
-                    // the cursor back by one.
-                    s.delete(selectionStart-1, selectionEnd);
-                    selectionStart--;
-                    selectionEnd--;
-                }
-            }
-            // Puts the cursor where the deletions left it, not at the end of the text.
-            editContent.setSelection(selectionStart);
-
-            editContent.addTextChangedListener(textWatcher);
-
+            // Detached while trimming so the deletions do not re-enter afterTextChanged.
+            editContent.removeTextChangedListener(this);
+            editContent.setSelection(trimToMaxLength(s,
+                    editContent.getSelectionStart(), editContent.getSelectionEnd()));
+            editContent.addTextChangedListener(this);
         }
     };
+
+    /**
+     * Deletes around the selection until the text fits maxLength and returns the new cursor
+     * position. Example: typing "x" after "中文字" gives a weight of 3.5, which rounds to 4. The
+     * cursor is at 4, so delete(3, 4) removes the x and the weight returns to 3.
+     */
+    private int trimToMaxLength(Editable s, int start, int end){
+        while (measureLength(s) > maxLength) {
+            if (start > 0){
+                // The character before the cursor, plus any selected range.
+                start--;
+                s.delete(start, end);
+                end--;
+            }else if (end > 0){
+                // Nothing before the selection, so only the selected text goes.
+                s.delete(0, end);
+                start = 0;
+                end = 0;
+            }else{
+                // The cursor is at the very start, so the last character goes.
+                s.delete(s.length()-1, s.length());
+                start = 0;
+            }
+        }
+        return start;
+    }
 
     /**
      * Each char strictly between 0x0000 and 0x007F adds 0.5; every other char, including NUL and
